Editing an existing percentage in the percent calculations selector only renames it. If the user picks a different numerator, denominator item or denominator type in the edit, those choices are silently dropped and the model keeps the old calculation, while the selector appears to accept the edit. An update should apply the whole edited definition, the same way adding a new percentage does.

Today `updateItem` finds the existing data item by `existingItemInfo.getId()` and calls `setLabel(newItemInfo.getLabel())`. Nothing else from `newItemInfo` is used. Its own comment admits that numerator, denominator and type changes never reach the model. The method marks the source dirty, so the next `getFractionalItems` rebuild reads the model again. That rebuild still shows the old numerator and denominator, and the user's edit is quietly reverted.

Take an example. A percentage has numerator item "m1" and no denominator item, so its type comes from the expression. The user edits it to numerator "m2" with a denominator item "c1" and a new label. Under the current lines, only the label changes. The rebuilt info still reports numerator "m1" and the old type. Under the new lines, the item's expression becomes a fresh `FractionOfTotalExpression` with numerator "m2" and denominator "c1", storing the type that `newItemInfo` carries. The next read reports "c1" with type `DENOMINATOR_ITEM`, as `createFractionalItemInfo` does for any item denominator.

I could mutate the existing expression with its setters. But switching from a denominator item back to a plain denominator type would then need `setDenominator(null)`. `addFractionOfTotalItem` deliberately never passes null there, and I would rather not depend on that being accepted. Building a new expression avoids the question. I move the construction that `addFractionOfTotalItem` already does into a small static helper and call it from both places. Add and update then cannot drift apart on how the denominator and type are stored, including the rule that the type is stored even when an item denominator is set. The format, usage and label handling in `addFractionOfTotalItem` stay where they are.

On edge cases, the rebuild only happens when the item's current expression is a `FractionOfTotalExpression`, so any other kind of item keeps the old label-only behaviour. If `newItemInfo` has no numerator ID, or the ID matches nothing, I keep the existing numerator. Setting it to null would leave an expression that `createFractionalItemInfo` cannot describe. The denominator follows `addItem`: an absent or unmatched ID means a type-only denominator. The unmatched existing ID still ends in a NullPointerException from `setLabel`, and I keep that comment. The item's result role is not moved when the numerator changes. It stays where `addFractionOfTotalItem` first placed it. The `MetadataException` wrapping is unchanged.

A test should update an item's numerator and denominator type through a data source built on a real `DataSelection`, then check that `getFractionalItems` reports the new numerator ID, label and denominator type. It should also check that an update with a null numerator ID keeps the original numerator, and that moving from an item denominator to a type denominator clears the denominator ID.

@@ -263,10 +263,22 @@
         try {
             List businessItems = model.getBusinessQuery().getBusinessModel().getObjects(true, DataItem.class);
             DataItem dataItem = getDataItem(businessItems, existingItemInfo.getId());
-            // Only the label is applied. Numerator, denominator and type changes in newItemInfo do
-            // not reach the model. An ID not found gives null here, and setLabel() then throws
-            // NullPointerException.
+            // An ID not found gives null here, and setLabel() then throws NullPointerException.
             dataItem.setLabel(newItemInfo.getLabel());
+            if (dataItem.getExpression() instanceof FractionOfTotalExpression) {
+                FractionOfTotalExpression existingExpression =
+                    (FractionOfTotalExpression)dataItem.getExpression();
+                DataItem numerator = getDataItem(businessItems, newItemInfo.getNumeratorId());
+                if (numerator == null) {
+                    // An absent or unmatched numerator ID keeps the current numerator.
+                    numerator = existingExpression.getNumerator();
+                }
+                // An absent or unmatched denominator ID leaves only the denominator type,
+                // as in addItem().
+                DataItem denominator = getDataItem(businessItems, newItemInfo.getDenominatorId());
+                dataItem.setExpression(newFractionOfTotalExpression(
+                    numerator, denominator, newItemInfo.getDenominatorType()));
+            }
         } catch (MetadataException me) {
             throw new RuntimeException(me);
         }
@@ -364,21 +376,30 @@
         ds.addBusinessItem(comparisonItem);
         // Takes the numerator's result role, so the percentage is placed alongside its measure.
         ds.addResultItem(comparisonItem, ds.getResultItemRole(numeratorMeasure));
-        FractionOfTotalExpression fractionExpression = 
-            new FractionOfTotalExpression();
-        fractionExpression.setNumerator(numeratorMeasure);
-        if (denominatorCategory != null) {
-            // Otherwise, a percentage denominator type is being used ..
-            fractionExpression.setDenominator(denominatorCategory);
-        }
-        // The type is stored even when a denominator item is set.
-        fractionExpression.setDenominatorType(denominatorType);
-        comparisonItem.setExpression(fractionExpression);
+        comparisonItem.setExpression(
+            newFractionOfTotalExpression(numeratorMeasure, denominatorCategory, denominatorType));
         comparisonItem.setFormat("PERCENT10.2");
         // Marked as an aggregate so the value is summarized like the measure it divides.
         comparisonItem.setUsage(DataItemActionType.USAGE_AGGREGATE);
         comparisonItem.setLabel(label);
         return comparisonItem;
+    }
+    
+    // Builds a fractional expression from its numerator, optional denominator
+    // item and denominator type, for both new and updated items ...
+    private static FractionOfTotalExpression newFractionOfTotalExpression(DataItem numerator,
+                                                                          DataItem denominator,
+                                                                          int denominatorType) {
+        FractionOfTotalExpression fractionExpression = 
+            new FractionOfTotalExpression();
+        fractionExpression.setNumerator(numerator);
+        if (denominator != null) {
+            // Otherwise, a percentage denominator type is being used ..
+            fractionExpression.setDenominator(denominator);
+        }
+        // The type is stored even when a denominator item is set.
+        fractionExpression.setDenominatorType(denominatorType);
+        return fractionExpression;
     }    
     
     // Helper method for obtaining an intelligent query data item from a list
